The token is written to shared preferences one field at a time, and each field is committed on its own. A failure partway, or a read in between, can leave a stored token that mixes new and old values, such as a fresh access token paired with the previous user id. There is also no way to forget the token on sign-out. The token should be stored and removed as one unit, with nothing half-written, and saving should report whether it reached storage. Removal must keep the shared username value, because the user handler also writes it.

Right now saveToken makes seven separate calls of the form MainApplication.getsInstance().editor.putString(label, value).commit(), one per field. Each commit is a synchronous write of its own. The comment above them already admits the consequence: if one commit fails partway, the earlier fields stay written. A reader that runs between two commits can also see a mix. getToken rebuilds a Token from whatever the seven keys hold at that moment. It only rejects the result when the access token, token type or user id is empty, so a mixed set of old and new values passes as a valid Token.

Here is an example. A token for user "1" is stored, and MainActivity's refresh path saves a new token for the same account. If the disk write fails at the user id step, ACCESS_TOKEN, TOKEN_TYPE and EXPIRES already hold the new values, while USERID, SESSION_ID and REFRESH_TOKEN keep the old ones. getToken then returns a Token with a new access token and an old refresh token, and nothing flags it. With the new code, all seven putString calls go into one chained editor and are committed once, so they are applied as one set.

The editor calls return the editor itself, so I can chain putString on MainApplication.getsInstance().editor and finish with a single commit(). I considered apply() instead. It is asynchronous and gives no result, and callers such as the refresh flow read the token back right away, so I keep commit. I also return its boolean from saveToken, which changes the return type from void to boolean. Every existing caller uses saveToken as a statement (LoginActivity, MainActivity, the test stub and AccountTest), so they still compile and behave the same. The keys and the string values stored under them do not change, so tokens saved by older builds still read back.

I need to be precise about what "atomic" means here. On Android, commit updates the in-memory map for the whole batch and then writes to disk. A false result means the disk write failed, not that memory kept the old values. So I document the return value as "written to storage", and I describe the gain as all fields being applied together, not as a rollback.

The second gap is sign-out. No path forgets the token, so getToken keeps returning the last saved one forever. I add a removal method that clears ACCESS_TOKEN, TOKEN_TYPE, EXPIRES, USERID, SESSION_ID and REFRESH_TOKEN in one chained commit and returns the commit result. Once ACCESS_TOKEN is gone it reads as "", so getToken returns null through its existing check. No new validity logic is needed.

USERNAME is the awkward key. The label's comment says UserHandler uses the same key and whichever saves last wins. If removal cleared it, a username that UserHandler stored on its own would vanish as a side effect. I leave that key alone and say so in the method's doc. After removal, getToken still returns null, and the shared username survives. For example, after a save with username "janez" and then a removal, getToken() is null, while the USERNAME preference still reads "janez".

The other text has to match. The class Javadoc says the class keeps fields and rebuilds a Token, so I extend it to cover removal. The getToken comment says "nothing saved yields null", and that now also holds after a removal, so I extend it too. The comment in saveToken about partial failures is no longer true, so it goes and the method's doc replaces it. The constructor-order comment in getToken stays as it is.

A test should check four things. saveToken returns true and every field reads back through getToken. A second save replaces all fields together. After removal, getToken returns null while the USERNAME preference keeps its value. A removal with nothing stored still returns true and leaves getToken null. Callers that dereference getToken() without a null check, such as ListingActivity and ProfileActivity, must only run while signed in. That is already true today when nothing is saved, so the new removal adds no new way to fail for them.

@@ -3,8 +3,9 @@
 import com.jalverel.jalverel.appsettings.MainApplication;
 
 /**
- * Keeps Token fields in the app's shared preferences under fixed keys and rebuilds a Token from
- * them.
+ * Keeps Token fields in the app's shared preferences under fixed keys, rebuilds a Token from
+ * them, and removes them again on sign-out. Fields are always written and removed together in a
+ * single commit.
  */
 public class TokenHandler {
 
@@ -28,17 +29,23 @@
     }
 
 
-    public static void saveToken(Token t){
+    /**
+     * Stores every Token field and commits them in one step, so readers never see new values of
+     * some fields mixed with old values of others.
+     *
+     * @return true if the values were written to storage
+     */
+    public static boolean saveToken(Token t){
 
-        // Each field is committed synchronously on its own, so a failure partway leaves earlier
-        // fields already written.
-        MainApplication.getsInstance().editor.putString(accessToken_label, t.getAccess_token()).commit();
-        MainApplication.getsInstance().editor.putString(tokenType_label, t.getToken_type()).commit();
-        MainApplication.getsInstance().editor.putString(expires_label, t.getExpires_in()).commit();
-        MainApplication.getsInstance().editor.putString(cliendId_label, t.getUserId()).commit();
-        MainApplication.getsInstance().editor.putString(username_label, t.getUsername()).commit();
-        MainApplication.getsInstance().editor.putString(session_id, t.getSessionId()).commit();
-        MainApplication.getsInstance().editor.putString(refresh_token, t.getRefreshToken()).commit();
+        return MainApplication.getsInstance().editor
+                .putString(accessToken_label, t.getAccess_token())
+                .putString(tokenType_label, t.getToken_type())
+                .putString(expires_label, t.getExpires_in())
+                .putString(cliendId_label, t.getUserId())
+                .putString(username_label, t.getUsername())
+                .putString(session_id, t.getSessionId())
+                .putString(refresh_token, t.getRefreshToken())
+                .commit();
     }
 
     public static Token getToken(){
@@ -54,8 +61,8 @@
         // The constructor order differs from the save order: token, username, type, expiry, user
         // id, session, refresh.
         Token token = new Token(accessToken,username,tokenType,expires,userid,sessionId,refresh);
-       // Missing keys read as "", so nothing saved yields null. Username, expiry, session and
-       // refresh may still be empty in a returned Token.
+       // Missing keys read as "", so nothing saved, or a token removed by clearToken(), yields
+       // null. Username, expiry, session and refresh may still be empty in a returned Token.
        if(token.getAccess_token().isEmpty() ||
                 token.getToken_type().isEmpty() ||
                 token.getUserId().isEmpty())
@@ -66,6 +73,24 @@
 
     }
 
+    /**
+     * Removes the stored token in one commit, so a later getToken() returns null. The username
+     * key is left alone because UserHandler keeps its own value under the same key.
+     *
+     * @return true if the removal was written to storage
+     */
+    public static boolean clearToken(){
+
+        return MainApplication.getsInstance().editor
+                .remove(accessToken_label)
+                .remove(tokenType_label)
+                .remove(expires_label)
+                .remove(cliendId_label)
+                .remove(session_id)
+                .remove(refresh_token)
+                .commit();
+    }
+
 
 
 
